When a user signs in while the login-restrict switch is still off, the IP-restriction check starts later, once the switch comes on. That late start is always tagged "init", even when the user came online through a real login. The same login is tagged "login" if the switch is already on, so the tag depends on timing and misstates why the check ran. A late start should carry the tag of the online event that was waiting for it. Starts from later switch changes that no online event is waiting for should still be tagged "init".

The tag is chosen in `onUserOnline`: `Scene.FAST_ONLINE` maps to "init" and every other scene maps to "login". It is then passed to `startIfEnabled`. If the switch is on, `startIfEnabled` hands the same `source` to `initAllTasks`, so the tag is right. If the switch is off, the function logs, cancels polling and calls `switch.startObserving()`, and `source` is simply dropped. The callback given to `LoginRestrictSwitch` then calls `initAllTasks("init")` with a fixed literal, so it has no means of knowing which event led to the observation.

Take a user who comes online through any scene other than `FAST_ONLINE`. With the switch on, the call is `initAllTasks("login")`. With the switch off at that moment and on shortly after, the present lines end in `initAllTasks("init")` for the same login. With the new lines, `startIfEnabled("login")` stores "login" before it starts observing, and the callback ends in `initAllTasks("login")`. For `FAST_ONLINE` the result is "init" on both paths, before and after.

The missing piece is a small amount of state between the online event and the callback, so I keep the waiting tag in a private property, `deferredSource`. Changing the literal in the callback to "login" would only move the error to `FAST_ONLINE`. Building the switch anew for each event, with a callback that captures `source`, would also work in principle. However, `switch` is a single `val`, and replacing it would mean managing several observers. One property leaves that object and its observation calls as they are.

The stored tag must not outlive the start it belongs to. Nothing in `startIfEnabled` stops the observation, so the callback can probably fire again if the switch is turned off and on later in the session. That later start does not answer a login and should stay "init", as it is today. So `startDeferred` reads the stored tag and sets the property back to "init" before it calls `initAllTasks`. The same reset belongs in the branch where the switch is already on. Otherwise a login that waited and was followed by a second online event with the switch on would leave "login" behind for an unrelated callback.

I make the reset in `startDeferred` conditional on `switch.isOn()`. I have not confirmed whether `LoginRestrictSwitch` calls back only when the switch turns on, or also on registration and on a change to off. If it calls back while the switch is off, the user's login is still waiting, and clearing the tag then would bring the same fault back on the next callback. The condition only decides whether the tag is kept. `initAllTasks` is still called on every callback, exactly as the present lambda does, so the callback starts no fewer initialisations than before.

Order and threads matter a little. The tag is assigned before `switch.startObserving()`, so a callback delivered during registration already sees the right value. The property is declared above `switch`, so it is initialised before the lambda that depends on it can run. The callback may arrive on a different thread from the passport event, so I mark the property `@Volatile`. If two online events arrive while the switch is off, the latest one wins, which seems right because it describes the user's current state.

The two tags now appear in several places, so I name them `SOURCE_INIT` and `SOURCE_LOGIN` and use the constants in `onUserOnline` as well. Their values stay "init" and "login", so whatever receives them sees no new tag. The comment on `switch` says the callback always uses "init", which stops being true, and the comment in `onUserOnline` should mention that the tag can be held back.

A test should pin down the tag that reaches the pinger. A non-`FAST_ONLINE` scene with the switch off, followed by the switch coming on, should give "login", and a second switch callback should give "init". `FAST_ONLINE` should give "init" throughout. Two further cases are worth covering: a callback that arrives while the switch is still off must leave "login" in place for the next one, and an online event with the switch on must clear a tag left by an earlier event.

@@ -43,6 +43,10 @@
 
     companion object {
         private const val TAG = "UserIPLimit_US"
+
+        // Source tags handed to initAllTasks.
+        private const val SOURCE_INIT = "init"
+        private const val SOURCE_LOGIN = "login"
     }
 
     /**
@@ -64,10 +68,17 @@
     private val executor = TenantRestrictionPinger(this, requestService)
 
     /**
-     * Its callback runs the full initialisation with source "init".
+     * Source of the online event that still waits for the switch, or SOURCE_INIT when none does.
+     * Volatile because the switch callback may run on another thread than the passport events.
+     */
+    @Volatile
+    private var deferredSource = SOURCE_INIT
+
+    /**
+     * Its callback runs the full initialisation with the source of the waiting online event.
      */
     private val switch =
-        LoginRestrictSwitch(fgService, "lark.security.login_restrict_switch") { initAllTasks("init") }
+        LoginRestrictSwitch(fgService, "lark.security.login_restrict_switch") { startDeferred() }
 
     private val loginRestrictDialog = IpLimitDialog { refreshIpLimit() }
 
@@ -97,6 +108,8 @@
 
     private fun startIfEnabled(source: String) {
         if (switch.isOn()) {
+            // No event waits any more, so an earlier source must not reach a later callback.
+            deferredSource = SOURCE_INIT
             initAllTasks(source)
         } else {
             ScsLogger.info(
@@ -106,8 +119,22 @@
             // Polling stops so no scheduled ping fires while the switch is off; observing the
             // switch lets its callback start the tasks later.
             poller.cancelPolling()
+            // Stored before observing, so the callback always finds the source of this event.
+            deferredSource = source
             switch.startObserving()
         }
+    }
+
+    /**
+     * Runs from the switch callback. The stored source is used for one start with the switch on;
+     * a callback that arrives while the switch is off leaves it for the next one.
+     */
+    private fun startDeferred() {
+        val source = deferredSource
+        if (switch.isOn()) {
+            deferredSource = SOURCE_INIT
+        }
+        initAllTasks(source)
     }
 
     override fun prepareDialog() {
@@ -146,10 +173,10 @@
             "onUserOnline"
         )
         // FAST_ONLINE is tagged "init" and every other scene "login"; in this code the tag only
-        // reaches logs and schedulePing.
+        // reaches logs and schedulePing. With the switch off it is kept for the switch callback.
         when (state.scene()) {
-            Scene.FAST_ONLINE -> startIfEnabled("init")
-            else -> startIfEnabled("login")
+            Scene.FAST_ONLINE -> startIfEnabled(SOURCE_INIT)
+            else -> startIfEnabled(SOURCE_LOGIN)
         }
     }
 
